The waiting-charge report tests can pass while the list itself is wrong. After the second page loads, only the row count and the last row are compared, so a repeated, missing or misplaced payment in between goes unnoticed. Nothing checks that the first page survives a failed load. The period handed to the screen is only tried with no payments in it, so nothing shows that payments from other months are left out, or how a shift of hours plus minutes reads. Please cover these cases and keep every existing check.

The first test makes the period hold twelve payments, lets the second page fail, and then expects a later scroll to load it. Once the adapter reports 12 items, the test compares one row, position 11, with the payment from 27 days back. That proves the retry happened and that the list ends in the right place. It says little about the rows before the last one, and those are where paging mistakes usually appear.

Suppose the retried page repeated the shift from 25 days back and lost the one from 26 days back. The item count would still be 12 and row 11 would still read 27 days back, "1 h 0 min", "500 tenge", so the present lines would pass. I want the test to fail there, because a courier reading the report would see one payment twice and another not at all.

The cleanest expectation comes from the payments that the test itself adds. Eight shifts go in, from 20 to 27 days back, each of 60 minutes for 500.00. If the code that adds them also builds the row each one should show, I get a list of eight expected rows called `added`. Filtering all the displayed rows down to those contained in `added` must then give exactly `added`.

That single comparison covers three properties. A repeated shift makes the filtered list longer, a missing one makes it shorter, and a swapped pair changes the order. In the faulty case above, the filtered list holds the 25-day row twice and no 26-day row, so it differs from `added`. With a correct list, the eight rows come out once each, from 20 days back to 27 days back.

I could compare all twelve rows literally instead. The other four payments come from the backend's own data, though, and copying them into this test would tie it to values it does not set. Filtering on `added` keeps the strict comparison on what the test controls. The existing comparison of row 11 stays as well, since it states that the oldest added shift really closes the list.

Reading every row needs a small helper, `rows()`, which calls the existing `row` for each position up to the adapter's item count. `row` scrolls to the position and idles the looper before it reads the texts, so rows that are off screen get laid out first. I call `rows()` only after the wait for 12 items, so the scrolling it does should not compete with the second page, and the count it uses is already settled.

The failure step has a gap of its own. After the error toast appears and the two removed payments are back, the test calls `list.row(0)` purely to scroll away from the end, and it throws the returned texts away. An error handler that cleared or replaced the first page with something else could go unnoticed at that moment. Comparing that return value with yesterday's payment, "4 h 0 min" and "2000 tenge", costs no extra scrolling. The trigger for the retry stays the same: away to row 0, then back to row 9.

The second weakness concerns the period. The test that uses `WaitingChargeActivity.startActivity` passes "2020-01-01" and "2020-01-31", and it expects the empty view. That shows that recent payments do not leak into an old period, but it never shows that an old period finds its own payments. A screen that confused its dates and always asked for some empty range would still satisfy it.

So I want a test that puts payments inside January 2020 and on both sides of it. Those on 20 January and 10 January should be listed; those on 15 February 2020 and 15 December 2019 should not. The empty-period test already relies on January 2020 holding nothing by default, so the expected list can be complete: exactly two rows. I keep the dates away from the first and last day of the month, because whether a bound is inclusive is probably the server's decision and not this screen's.

The same test can settle a formatting case. Every shift the first test adds lasts exactly 60 minutes, which shows as "1 h 0 min", so none of them has both hours and non-zero minutes. Giving the 20 January payment 90 minutes and 750.00 should produce "1 h 30 min" and "750 tenge". The 10 January payment, with 30 minutes and 250.00, should produce "30 min" and "250 tenge". If the remainder were dropped or the total minutes were printed after the hours, the first of these rows would expose it.

I also want that test to state that the list view is visible. The empty-period test already pins the opposite state, where `tvEmpty` is visible and `rvWaitingCharge` is GONE, so this completes the pair. The check comes after the rows have been read, and `row` idles the looper, so any visibility change posted to the main thread has had its chance to run. For the wait I use an item count above zero rather than exactly two. If a payment from outside January got in, the comparison would then show the actual rows instead of the test ending in a bare timeout.

Both additions need code that exists today only inline. The JSON for a payment is built inside the first test's loop, and the captured intent is built inside the empty-period test. I move the first into `addPayment`, which takes a date, minutes and an amount, and the second into `periodIntent`, which takes the two date strings. The fields, the courier id, the payment type and the 20:00 time stay as they are, so the first test feeds the backend the same objects as before.

With `periodIntent` returning a non-null `Intent`, the empty-period test no longer needs a nullable variable and two `!!` operators. It still opens the screen twice with the same intent, first for the empty view and then with the backend stopped for the connection message. I leave those two halves in one test, since dividing them would check nothing more. Order matters slightly in the January test: I add its payments newest first, matching the way the first test adds its shifts, so the expectation does not depend on whether the backend sorts them.

A few comments have to follow. The header describes a first and a second test, and that description no longer fits once there is a third. The remark about the loop that added days 20 to 27 should speak of the added shifts, because the additions now also produce the expected rows. The point that remark makes still holds: the last two entries of the payments array are the oldest shifts, so `takeLast(2)` still picks the ones 26 and 27 days back. No production behaviour is involved, and every comparison made today remains in place.

@@ -3,9 +3,11 @@
  * payments page by page. The period arrives either from the reports card in MainActivity or from
  * the intent built by WaitingChargeActivity.startActivity. The backend JSON is kept as a field.
  * The first test adds eight working-time payments so the period holds twelve, then removes the two
- * oldest to make the second page fail, and checks that a later scroll retries once they are back.
- * row scrolls to a row, idles the looper and returns the row's date, time and amount texts. The
- * second test covers an empty period and a connection error.
+ * oldest to make the second page fail, and checks that the first page stays, that a later scroll
+ * retries once they are back, and that every added payment is then listed once and in order.
+ * row scrolls to a row, idles the looper and returns the row's date, time and amount texts; rows
+ * does so for the whole list. The second test puts payments inside and around a past month, and the
+ * third covers an empty period and a connection error.
  */
 package city.raketa.delivery.presentation.reports.waitingCharge
 
@@ -49,6 +51,27 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(WaitingChargeActivity::class.java, intent).setup().get()
 
+    /** Returns the intent WaitingChargeActivity.startActivity builds for the period. */
+    private fun periodIntent(start: String, end: String): Intent {
+        var intent: Intent? = null
+        // Captures the intent instead of starting it.
+        WaitingChargeActivity.startActivity(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun startActivity(started: Intent) { intent = started }
+        }, start, end)
+        return intent!!
+    }
+
+    /** Adds a working-time payment for a shift on the given date to the server's payments. */
+    private fun addPayment(date: LocalDate, minutes: Int, amount: String) {
+        data.getAsJsonArray("payments").add(JsonObject().apply {
+            addProperty("courier_id", 1)
+            addProperty("payment_type", "working_time")
+            addProperty("amount", amount)
+            addProperty("working_time", minutes)
+            addProperty("date", "${date}T20:00:00")
+        })
+    }
+
     /**
      * Returns the three texts in a fixed order (date, time, amount), so a whole row can be
      * compared with one list.
@@ -62,18 +85,19 @@
         return listOf(R.id.tvDate, R.id.tvTime, R.id.tvAmount).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Returns the texts of every loaded row, from the first to the last. */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row(it) }
+
     @Test
     fun theReportsPeriodShowsItsPaymentsWithDateTimeAndAmountPageByPage() {
         // Eight more shifts three weeks ago make twelve payments in the period: two pages.
-        for (day in 20L..27L) data.getAsJsonArray("payments").add(JsonObject().apply {
-            // Each added payment is 60 minutes for 500.00 on a day 20 to 27 days back; the range
-            // 20..27 gives eight payments, all inside the 31-day period.
-            addProperty("courier_id", 1)
-            addProperty("payment_type", "working_time")
-            addProperty("amount", "500.00")
-            addProperty("working_time", 60)
-            addProperty("date", "${LocalDate.now().minusDays(day)}T20:00:00")
-        })
+        // Each added payment is 60 minutes for 500.00 on a day 20 to 27 days back; the range
+        // 20..27 gives eight payments, all inside the 31-day period. added holds their rows.
+        val added = (20L..27L).map { day ->
+            val date = LocalDate.now().minusDays(day)
+            addPayment(date, 60, "500.00")
+            listOf(date.toString(), "1 h 0 min", "500 tenge")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_item_reports, 0)
         Host.waitUntil { main.findViewById<TextView>(R.id.tvPeriodEnd).text.isNotEmpty() }
@@ -94,7 +118,7 @@
         // The two oldest payments are away while the second page is asked for: it fails, and is asked
         // for again on the next scroll once they are back.
         val payments = data.getAsJsonArray("payments")
-        // The loop above added days 20 to 27 in order, so the last two array entries are the
+        // The shifts above were added from day 20 to 27, so the last two array entries are the
         // oldest payments, 26 and 27 days back.
         val gone = payments.toList().takeLast(2)
         payments.removeAll { it in gone }
@@ -103,30 +127,46 @@
         list.row(9)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         gone.forEach(payments::add)
-        // Scrolling away and back to the end is what triggers the retry.
-        list.row(0)
+        // Scrolling away and back to the end is what triggers the retry; on the way, the first page
+        // must still be there after the failure.
+        assertEquals(listOf(today.minusDays(1).toString(), "4 h 0 min", "2000 tenge"), list.row(0))
         list.row(9)
         Host.waitUntil { list.adapter!!.itemCount == 12 }
+        // Across both pages each added payment is listed exactly once, newest first.
+        assertEquals(added, list.rows().filter { it in added })
         // The last row is the oldest added payment: 60 minutes shows as "1 h 0 min".
         assertEquals(listOf(today.minusDays(27).toString(), "1 h 0 min", "500 tenge"), list.row(11))
     }
 
     @Test
+    fun aChosenPeriodShowsOnlyThePaymentsInsideIt() {
+        // Two payments in January 2020 and one on each side of it, newest first.
+        addPayment(LocalDate.of(2020, 2, 15), 60, "500.00")
+        addPayment(LocalDate.of(2020, 1, 20), 90, "750.00")
+        addPayment(LocalDate.of(2020, 1, 10), 30, "250.00")
+        addPayment(LocalDate.of(2019, 12, 15), 60, "500.00")
+        val list = open(periodIntent("2020-01-01", "2020-01-31")).findViewById<RecyclerView>(R.id.rvWaitingCharge)
+        Host.waitUntil { list.adapter!!.itemCount > 0 }
+        // 90 minutes shows both its hour and the minutes left over.
+        assertEquals(
+            listOf(listOf("2020-01-20", "1 h 30 min", "750 tenge"), listOf("2020-01-10", "30 min", "250 tenge")),
+            list.rows()
+        )
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
     fun aPeriodWithoutPaymentsShowsTheEmptyViewAndAnErrorItsMessage() {
-        var intent: Intent? = null
-        // Captures the intent instead of starting it; the same intent is reused for the second
-        // open.
-        WaitingChargeActivity.startActivity(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun startActivity(started: Intent) { intent = started }
-        }, "2020-01-01", "2020-01-31")
-        val empty = open(intent!!)
+        // The same intent is reused for the second open.
+        val intent = periodIntent("2020-01-01", "2020-01-31")
+        val empty = open(intent)
         Host.waitUntil { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rvWaitingCharge).visibility)
 
         Host.backendDown()
         // The second open runs against a stopped backend, so its load fails with the connection
         // message.
-        open(intent!!)
+        open(intent)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No connection to the server. Check your internet connection.", ShadowToast.getTextOfLatestToast())
     }
